The weekday handling in the lock time limit screen is written out once per day. Seven click branches differ only in which view and which flag they touch, and two more methods repeat the same seven views. The week does not start where the flags do: tvWeek7 belongs to index 0, and that pairing is restated in several places. A slip in any one of them would show one day and save another. State the pairing between weekday views and flags once, and have everything follow it. What users see and what gets saved must stay exactly the same.

The screen keeps two records of the chosen weekdays: the selected state of seven views, and the flags in viewModel.weekBool. The two are joined by a mapping that is not quite regular. tvWeek1 to tvWeek6 use indexes 1 to 6, while tvWeek7 uses index 0. Nothing in the class holds that mapping as such; it exists only as literal indexes typed beside view names.

Those literals appear in two places. The click handler has one branch per day, and each flips its view, copies the view's new state into weekBool and calls checkSelected. setWeekSelected spells the pairing out again in the other direction, from weekBool to the views. setAllWeekSelected needs no index, but it still lists all seven views by hand before it fills the array. Every statement is correct today, so this is not a behaviour fix. The weakness is that correctness depends on about twenty near-identical lines agreeing with each other, and a mistyped digit among them would compile without complaint.

I want one ordered list of the weekday views, arranged so that a view's position is its weekBool index. That means tvWeek7 first, then tvWeek1 to tvWeek6. With that order the irregular case disappears from the rest of the code: the same index reaches both the view and its flag, and nobody has to remember that the seventh day is special. The comment on the field says this, because the order looks odd to anyone expecting the first day to come first.

A smaller step would be a helper that takes a view and an index, called from each of the seven branches. It would shorten the bodies, but the branches would remain and the pairs would still be typed in the handler as well as in setWeekSelected. The mapping would be stated twice, which is the part I care about. Computing an index from the day number with a remainder would also work arithmetically, but it would still need a way to get from a number to a view, so the array does both jobs more plainly.

The array cannot be filled in a field initializer, since the views come from binding, which is probably not ready when the activity object is constructed. initView already uses binding to build the two pickers, so assigning weekViews right after those calls is safe. It also has to happen before anything selects weekdays. At that point the method has only just reached the lines that clear the two option icons, so the array is in place early enough for whatever follows.

For clicks I need to go from the tapped view to its index. I compare ids rather than object references, because the present branches decide on v.getId() and I want the same test to apply. weekIndexOf returns -1 when no weekday matches, and the handler takes the weekday branch only for an index of 0 or more. The bound matters: writing it as greater than 0 would silently drop tvWeek7. The lookup runs on every click, including ones on the save button, but it is a walk over seven entries with no side effects, so the other branches are unaffected by it.

Take a tap on tvWeek7 while it is unselected and weekBool[0] is false. Today the last weekday branch selects the view, stores true at index 0 and calls checkSelected. With the array, weekIndexOf finds the view in the first slot and returns 0, the branch selects weekViews[0], which is tvWeek7, and stores true in weekBool[0]. Then checkSelected runs as before. A tap on tvWeek3 when it is already selected gives index 3 and leaves both the view and weekBool[3] false, which is again what its own branch does now.

The two bulk methods become loops. setAllWeekSelected walks the views and keeps its Arrays.fill call, so the whole flag array is still set whatever its length. setWeekSelected loops over weekViews.length and reads the flag with the same index, so it touches indexes 0 to 6, the same ones as today. The order in which the views are updated shifts, because tvWeek7 now comes first, but each setSelected call concerns only its own view, so the end state is identical.

The save branch stays where it is, directly after the weekday branch, and its check on the limit option is untouched. The existing comment on setWeekSelected remains true, so I leave it. No method that other classes could call changes: the field and the lookup are private, and LockUserInfoActivity still starts the screen through open with the same arguments.

A test should pin the pairing rather than the loop. Tapping each weekday view in turn from a cleared state should set exactly one flag, with tvWeek7 landing on index 0 and tvWeek1 on index 1, and a second tap should clear it again. The reverse direction deserves a case too: with only weekBool[0] true, setWeekSelected should leave tvWeek7 as the single selected view. Those cases would fail if someone later put the array into calendar order.

@@ -41,6 +41,11 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * The weekday views in weekBool order, so tvWeek7 comes first, at index 0.
+     */
+    private View[] weekViews;
 
 
     public static void open(Activity activity,
@@ -82,6 +87,9 @@
 
         buildTimePick(binding.tplStart);
         buildTimePick(binding.tplEnd);
+
+        weekViews = new View[]{binding.tvWeek7, binding.tvWeek1, binding.tvWeek2, binding.tvWeek3,
+                binding.tvWeek4, binding.tvWeek5, binding.tvWeek6};
 
         // Neither option looks chosen until lockGetWeekday emits and updateUI picks one.
         binding.ivNever.setSelected(false);
@@ -175,6 +183,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int weekIndex = weekIndexOf(v);
         if (v.getId() == R.id.ll_never) {
             viewModel.timeTypeInt.set(0);
             binding.ivNever.setSelected(true);
@@ -200,36 +209,11 @@
             }
             viewModel.timeTypeInt.set(2);
 
-        } else if (v.getId() == R.id.tv_week1) {
+        } else if (weekIndex >= 0) {
             // Each weekday tap flips its view, copies the new state into weekBool and then
             // recomputes the type through checkSelected.
-            binding.tvWeek1.setSelected(!binding.tvWeek1.isSelected());
-            viewModel.weekBool[1] = binding.tvWeek1.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week2) {
-            binding.tvWeek2.setSelected(!binding.tvWeek2.isSelected());
-            viewModel.weekBool[2] = binding.tvWeek2.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week3) {
-            binding.tvWeek3.setSelected(!binding.tvWeek3.isSelected());
-            viewModel.weekBool[3] = binding.tvWeek3.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week4) {
-            binding.tvWeek4.setSelected(!binding.tvWeek4.isSelected());
-            viewModel.weekBool[4] = binding.tvWeek4.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week5) {
-            binding.tvWeek5.setSelected(!binding.tvWeek5.isSelected());
-            viewModel.weekBool[5] = binding.tvWeek5.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week6) {
-            binding.tvWeek6.setSelected(!binding.tvWeek6.isSelected());
-            viewModel.weekBool[6] = binding.tvWeek6.isSelected();
-            checkSelected();
-        } else if (v.getId() == R.id.tv_week7) {
-            // tvWeek7 is stored at index 0 of weekBool
-            binding.tvWeek7.setSelected(!binding.tvWeek7.isSelected());
-            viewModel.weekBool[0] = binding.tvWeek7.isSelected();
+            weekViews[weekIndex].setSelected(!weekViews[weekIndex].isSelected());
+            viewModel.weekBool[weekIndex] = weekViews[weekIndex].isSelected();
             checkSelected();
         } else if (v.getId() == R.id.tv_save) {
             // The period check applies only when the limit option is chosen. With never chosen,
@@ -271,28 +255,32 @@
     }
 
     private void setAllWeekSelected(boolean selected) {
-        binding.tvWeek1.setSelected(selected);
-        binding.tvWeek2.setSelected(selected);
-        binding.tvWeek3.setSelected(selected);
-        binding.tvWeek4.setSelected(selected);
-        binding.tvWeek5.setSelected(selected);
-        binding.tvWeek6.setSelected(selected);
-        binding.tvWeek7.setSelected(selected);
+        for (View weekView : weekViews) {
+            weekView.setSelected(selected);
+        }
         // Fills the whole weekBool array, including index 0, which belongs to tvWeek7.
         Arrays.fill(viewModel.weekBool, selected);
     }
 
     /**
+     * Returns the weekBool index of a weekday view, or -1 for any other view.
+     */
+    private int weekIndexOf(View v) {
+        for (int i = 0; i < weekViews.length; i++) {
+            if (weekViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * tvWeek1 through tvWeek6 read indexes 1 to 6, and tvWeek7 reads index 0.
      */
     private void setWeekSelected() {
-        binding.tvWeek1.setSelected(viewModel.weekBool[1]);
-        binding.tvWeek2.setSelected(viewModel.weekBool[2]);
-        binding.tvWeek3.setSelected(viewModel.weekBool[3]);
-        binding.tvWeek4.setSelected(viewModel.weekBool[4]);
-        binding.tvWeek5.setSelected(viewModel.weekBool[5]);
-        binding.tvWeek6.setSelected(viewModel.weekBool[6]);
-        binding.tvWeek7.setSelected(viewModel.weekBool[0]);
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setSelected(viewModel.weekBool[i]);
+        }
     }
 
     private void checkSelected() {
